When downloading a further page of authors fails, the screen tells the user to try again, yet the list is left marked as still loading, so another attempt is probably blocked until the screen is reopened. A failed page download should end the loading state just as a successful one does. The result handling also repeats the same steps across its outcomes: closing the loading dialog, reporting a failed download, taking the footer away and reporting a favorite. Each should exist once so the outcomes cannot drift apart. Message texts, toast positions and footer behaviour must stay as they are.

The handler picks its behaviour from the type given at construction. Type 0 refreshes the existing adapter after a further page arrives, type 1 is the other list load, and everything else reports the result of adding a favorite. In the type 0 branch, isLoading is set to false only inside the success arm, after notifyDataSetChanged and the footer check. The failure arm shows a centred toast and leaves the flag alone, and the comment beside the assignment says so openly.

That is at odds with what the toast says. Its text asks the user to retry, but the activity still believes a load is under way. The activity probably tests isLoading before asking for another page, since a flag of that name has little other use, and in that case the scroll that should start the retry does nothing. The request has ended either way by the time this message arrives, so the flag should say so on both outcomes.

Take a concrete case: the caller sets isLoading to true, starts a page download, and the handler of type 0 receives a message whose what is 1. Under the present lines the dialog closes, the toast appears, and isLoading is still true afterwards. Under the new lines the dialog closes, the same toast appears, and isLoading is false, so a guard on that flag lets the next attempt through.

The success case should come out exactly as now. With what equal to 0, reachedEnd true and isLoading true, the present code notifies the adapter, removes the footer, sets firstLoad to true and then clears isLoading. The new code does the same things in the same order, because the assignment moves to just after the if and else, where it is still the last step of the branch. Putting it there is better than a second assignment in the failure arm, since one statement after both arms cannot be forgotten when either arm changes.

I leave isLoading alone in the type 1 branch. Nothing in the lines I am changing there touches it today, on success or on failure, and I have no ground for saying that such a load owns the flag. Clearing it there could release a page load that is still running. The task is about the further page, so the change in behaviour stays confined to type 0.

The missed flag sits in code where each branch spells out its own full sequence. All three begin by copying the activity into a local and dismissing the loading dialog. Since that happens for every type without a condition, it can sit once ahead of the switch. The local keeps its name, listActivity, so the remaining lines in the branches read as before, and the dialog is still closed before any toast or list work. The braces around each case stay, because both list branches declare their own failed variable.

The failed download toast is also written out twice, with the same text, the same short duration and the same centre gravity. I move it into a small private method that both list branches call. It takes no arguments, since there is nothing to vary between the two callers. The type 1 failure therefore shows exactly what it shows now and still goes no further than that.

The footer needs more care, because the two removals look alike but are guarded differently. Type 0 removes the footer whenever reachedEnd is true, while type 1 also requires firstLoad to be false. A single method that decided everything from the two flags would be tempting, but it would have to settle on one condition, and it might also attach a footer during a type 0 refresh, which that branch does not do. So I share only the pair of statements that must always go together, the removal and setting firstLoad back to true, and leave each condition with its branch.

The favorites branch has three arms that differ only in their text, each with its own toast call and its own break. I let the arms choose the text and show it once below them. A what of 0 still gives the success text, 1 still gives the text for an author already collected, and a value such as 2 still falls to the failure text. These toasts are not centred today, so they must not go through the shared download failure method; they keep the default position.

I considered giving each type its own method, or its own handler class. Separate classes would affect whoever constructs this one with a type number, and moving whole branches into methods would bury a small change of behaviour under moved code. Keeping the switch and lifting out only what is truly repeated gives most of the benefit, and the constructor, the public fields and the meaning of the type values are not touched.

One thing still has to be checked in the activity: how it advances its page position. If it moves on to the next page before the download succeeds, a retry that is now allowed could skip the page that failed, and the fix for that would belong with the code that starts the request. A user who keeps scrolling at the bottom while offline may also see the toast once per attempt, which seems right to me for a message that invites another try.

A test should pin down isLoading after a type 0 message with what 1 and again with what 0, expecting false both times, and should check that a failed type 1 message leaves it as it was. It should also cover the footer: type 0 with reachedEnd true removes it and sets firstLoad to true, and with reachedEnd false does neither. For favorites, values 0, 1 and 2 should each give their own text in a single toast. The class comment and the comment by the flag both need to describe the new rule.

@@ -2,9 +2,11 @@
  * Delivers load results to the author list screen, choosing behaviour by the type fixed at
  * construction. Type 0 refreshes the existing adapter in place, and type 1 replaces it with a new
  * adapter over authorList. Any other type reports the outcome of adding an author to favorites.
- * Every branch first dismisses the activity's loading dialog. In both list branches, a message
- * whose what is 1 means the download failed. The footer view is added or removed by testing the
- * activity's firstLoad and reachedEnd flags, which these branches keep in step with it.
+ * The activity's loading dialog is dismissed before any branch runs. In both list branches, a
+ * message whose what is 1 means the download failed, and both report it with the same toast. Type
+ * 0 ends the activity's loading state on either outcome, so a failed page can be requested again.
+ * The footer view is added or removed by testing the activity's firstLoad and reachedEnd flags,
+ * which these branches keep in step with it.
  */
 package app.ui;
 
@@ -33,37 +35,29 @@
 
    @Override
    public final void handleMessage(Message message) {
+      // Whatever was being loaded has ended by now, so the dialog goes for every type.
+      AuthorListActivity listActivity = activity;
+      listActivity.loadingDialog.dismiss();
       switch (type) {
          case 0: {
-            AuthorListActivity listActivity = activity;
-            listActivity.loadingDialog.dismiss();
             boolean failed = message.what == 1;
             if (failed) {
-               Toast makeText = Toast.makeText(listActivity, "网络原因，未能下载到数据，请重试！", Toast.LENGTH_SHORT);
-               makeText.setGravity(Gravity.CENTER, 0, 0);
-               makeText.show();
+               showDownloadFailed();
             } else {
                listActivity.resultAdapter.notifyDataSetChanged();
-               // When the end is reached, the footer is dropped and firstLoad is set back to true,
-               // so a later type 1 load that has not reached the end adds it again.
                if (listActivity.reachedEnd) {
-                  listActivity.authorListView.removeFooterView(listActivity.footerView);
-                  listActivity.firstLoad = true;
+                  detachFooter();
                }
-               // Cleared only on success, so after a failed download isLoading keeps whatever
-               // value the caller set.
-               listActivity.isLoading = false;
             }
+            // Cleared on success and on failure alike, because the request is over either way and
+            // the failure toast asks the user to try again.
+            listActivity.isLoading = false;
             break;
          }
          case 1: {
-            AuthorListActivity listActivity = activity;
-            listActivity.loadingDialog.dismiss();
             boolean failed = message.what == 1;
             if (failed) {
-               Toast makeText = Toast.makeText(listActivity, "网络原因，未能下载到数据，请重试！", Toast.LENGTH_SHORT);
-               makeText.setGravity(Gravity.CENTER, 0, 0);
-               makeText.show();
+               showDownloadFailed();
             } else {
                // A true firstLoad here stands for a detached footer, so the footer is attached
                // only while more data remains, and clearing firstLoad marks it attached.
@@ -75,8 +69,7 @@
                // At most one of these two blocks runs, because the first leaves firstLoad false
                // only when reachedEnd is false.
                if (!listActivity.firstLoad && listActivity.reachedEnd) {
-                  listActivity.authorListView.removeFooterView(listActivity.footerView);
-                  listActivity.firstLoad = true;
+                  detachFooter();
                }
                // Maps each entry of authorList by the keys name, authordynasty and selectedtimes
                // onto the three row views, in matching order.
@@ -89,22 +82,38 @@
             break;
          }
          default: {
-            AuthorListActivity listActivity = activity;
-            listActivity.loadingDialog.dismiss();
             // A what of 0 is success, 1 means the author is already in favorites, and any other
             // value is a database or network failure.
             int what = message.what;
+            String text;
             if (what == 0) {
-               Toast.makeText(listActivity, "书法家收藏成功！", Toast.LENGTH_SHORT).show();
-               break;
+               text = "书法家收藏成功！";
             } else if (what == 1) {
-               Toast.makeText(listActivity, "该书法家已经收藏过！", Toast.LENGTH_SHORT).show();
-               break;
+               text = "该书法家已经收藏过！";
             } else {
-               Toast.makeText(listActivity, "数据库或网络原因，书法家收藏失败，请重试！", Toast.LENGTH_SHORT).show();
-               break;
+               text = "数据库或网络原因，书法家收藏失败，请重试！";
             }
+            Toast.makeText(listActivity, text, Toast.LENGTH_SHORT).show();
+            break;
          }
       }
    }
+
+   /**
+    * Shows the centred toast with which both list branches report a failed download.
+    */
+   private void showDownloadFailed() {
+      Toast makeText = Toast.makeText(activity, "网络原因，未能下载到数据，请重试！", Toast.LENGTH_SHORT);
+      makeText.setGravity(Gravity.CENTER, 0, 0);
+      makeText.show();
+   }
+
+   /**
+    * Drops the footer and sets firstLoad back to true, so a later type 1 load that has not reached
+    * the end adds it again. Callers decide whether the footer has to go.
+    */
+   private void detachFooter() {
+      activity.authorListView.removeFooterView(activity.footerView);
+      activity.firstLoad = true;
+   }
 }
